setQimei and setUserInfo each hand the Beacon SDK only their own additional params. Whichever runs last can therefore leave events without the other's fields, and the order is easy to get wrong. Other modules also have no supported way to attach a param to every event.

User info, qimei36 and module params should always reach the SDK together, whatever the call order or thread. Modules need setCommonParams(Map) and removeCommonParams(Collection) for their own params, which must never override user info or qimei36. Existing calls keep their signatures, and the user ID is still set from the faked uin.

The SDK takes its common params through setAdditionalParams, and this class calls it from two unrelated places. setUserInfo fills a fresh local map from the BeaconInitBean and sends it. setQimei creates another fresh local map, puts qimei36 in it and sends that. Neither method remembers what it sent, so neither can include what the other one knows.

Whether that loses data depends on what setAdditionalParams does with an earlier map. The name does not settle it, but I read it as replacing the previous map, which is probably right and still has to be checked against the SDK version in use. Under that reading, the last of the two calls decides which fields the following events carry.

A concrete sequence shows it. Suppose setUserInfo runs with a faked uin of "u1" and an ad id of "a1", and setQimei("q1") follows. Today the second call sends a map holding nothing but qimei36 = "q1", so faked_uin and ad_id are absent from the latest map the SDK received. In the opposite order, the user map goes last and qimei36 is the one missing.

With the new code both orders end the same way. After setUserInfo the user group holds faked_uin = "u1" and ad_id = "a1" along with the other user fields. setQimei("q1") then records qimei36 in its own group and sends the union, so the SDK receives all of them in one map. If setQimei runs first, its own call sends qimei36 alone, because nothing else is known yet, and the later setUserInfo sends the union.

The order matters in practice because user info is not applied just once. BeaconInitUtil calls both applyBeaconInfo and setUserInfo, so refreshes probably happen over the life of the process, for instance around login. The qimei value probably comes from a lookup that completes at its own pace. Asking callers to order these correctly, or to call setQimei again after every refresh, would move the problem rather than solve it.

So I keep the state here and always send the complete set. One flat map that every setter writes into would be the shortest version, but it breaks on keys that are left out on purpose. The ad_id entry is only put when the id is non-empty. If user A has "a1" and the next bean has an empty id, a flat map would still hold "a1" and attribute it to the wrong info. Today the fresh map avoids that, and I must not lose the property.

That is why there are separate groups. The user group is swapped as a whole each time setUserInfo runs, so a key absent from the new bean is absent from the set we send. The qimei group is only touched by setQimei. A third group holds what other modules contribute. The method that sends builds a new map from the three on each call, which also means the SDK never holds a reference to a map we later modify.

The module params are the feature part of this. Once the class owns the full set, there is a natural place for a module to say that a field should accompany every event. Without it, a module would have to call the SDK directly, and the next refresh of user info would send a map without its field. setCommonParams adds to or overwrites what modules supplied earlier, and removeCommonParams takes keys out again. Removal relies on the same replacing behaviour as the rest, so that check of the SDK covers it too.

Precedence needs a decision, since a module may pick a key that is already taken. I copy the module group first, then the user group, then qimei, so the later groups win. If a module sets faked_uin to "x" and the bean says "u1", the SDK gets "u1". There is one subtle case: ad_id is omitted when it is empty, so a module that sets ad_id would have its value go out in that situation. Nothing of ours is overridden there, so I accept it instead of keeping a list of reserved keys that has to follow the bean. By the same rule removeCommonParams only looks at the module group, so asking it to remove qimei36 leaves ours in place.

Threads are the other concern. setQimei may well be called from a callback thread while user info is applied elsewhere. With shared groups, unsynchronised access could corrupt a HashMap or send a union that misses a group just written. I use one lock for changing a group and for the SDK call that follows. Holding it across the call matters: if the union were built under the lock but sent outside it, an older union could arrive after a newer one and undo it.

Splitting setUserInfo into a builder and a sender keeps the lock short. The builder reads the bean and fills a local map with no lock held, and only the swap and the send happen inside. It also means that if reading the bean throws, the stored user params are still the previous ones. Setting the user ID stays after the params are sent, with the faked uin read from the bean as it is now, and I leave it outside the lock because it is not part of the param set.

Null values keep their present meaning. The builder's comment says that faked_uin, call_adtag and mod are put even when null, and HashMap copies preserve that. setQimei(null) puts a null under qimei36 today and still does, and that null now also travels with later user info. I prefer that to inventing a rule that null clears the field. Until setQimei has been called at all, the key is simply not in the set, so an app that never calls it sends the same user fields as before.

What a backend notices is that maps sent from setUserInfo carry qimei36 once it is known, and maps sent from setQimei carry the user fields. The keys and values themselves are untouched. The comment saying that setQimei sends only one key becomes false and has to go, and the class header should describe the combined set and the two new entry points.

Tests should replace the SDK singleton with a fake that records each map. The important cases are both orders of setUserInfo and setQimei ending in equal maps, and a second bean with an empty ad id leading to a map without ad_id. Beyond those, a module key should survive a user refresh, vanish after removeCommonParams, and lose to faked_uin and qimei36 on a clash. It is also worth checking that mutating the map passed to setCommonParams afterwards changes nothing, since its entries are copied.

@@ -2,8 +2,9 @@
  * Wraps the Beacon SDK singleton BeaconReport. initBeacon sets the channel ID and starts the SDK
  * with logging off. reportEvent builds and sends an event, logs the outcome by its error code, and
  * then passes the event to a single static listener. setUserInfo, applyBeaconInfo,
- * setCurrentUserInfo and setQimei push user attributes to the SDK as additional params and set the
- * user ID.
+ * setCurrentUserInfo and setQimei record user attributes, while setCommonParams and
+ * removeCommonParams manage params owned by other modules. Each of these calls sends the whole
+ * combined set to the SDK as additional params. The user info methods also set the user ID.
  */
 package com.qq.ac.android.report.util;
 
@@ -18,6 +19,7 @@
 import com.tencent.beacon.event.open.BeaconReport;
 import com.tencent.beacon.event.open.EventResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,26 @@
      * Static and shared by all callers; a later setListener call replaces it.
      */
     private static BeaconListener listener;
+
+    /**
+     * Guards the three param groups below, and keeps the SDK calls in the order of the changes.
+     */
+    private static final Object PARAMS_LOCK = new Object();
+
+    /**
+     * Params owned by other modules, see setCommonParams.
+     */
+    private static final Map<String, String> moduleParams = new HashMap<String, String>();
+
+    /**
+     * Params built from the latest BeaconInitBean; always replaced as a whole.
+     */
+    private static Map<String, String> userParams = new HashMap<String, String>();
+
+    /**
+     * Holds qimei36 once setQimei has been called, and is empty until then.
+     */
+    private static final Map<String, String> qimeiParams = new HashMap<String, String>();
 
     public static void initBeacon(Context context, String accessId) {
         LogUtil.info("BeaconConfig", "initBeacon");
@@ -84,9 +106,9 @@
 
 
     /**
-     * Builds the common params map; faked_uin, call_adtag and mod are put even when null.
-     */
-    public static void setUserInfo(final BeaconInitBean info) {
+     * Builds the user params map; faked_uin, call_adtag and mod are put even when null.
+     */
+    private static Map<String, String> buildUserParams(final BeaconInitBean info) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("faked_uin", info.getFakedUin());
         map.put("gender", String.valueOf(info.getGender()));
@@ -112,7 +134,19 @@
             map.put("ad_id", adid);
         }
 
-        BeaconReport.getInstance().setAdditionalParams(map);
+        return map;
+    }
+
+    /**
+     * Replaces all user params, so that a key missing from this info is not kept from the previous
+     * one, sends the combined set and then sets the user ID.
+     */
+    public static void setUserInfo(final BeaconInitBean info) {
+        Map<String, String> params = buildUserParams(info);
+        synchronized (PARAMS_LOCK) {
+            userParams = params;
+            sendAdditionalParams();
+        }
 
         String fakeUin = info.getFakedUin();
         // A null or empty faked uin sets an empty user ID and returns early.
@@ -147,11 +181,46 @@
     }
 
     /**
-     * Sends only the qimei36 key in this setAdditionalParams call.
+     * Records qimei36 and sends it together with the user and module params.
      */
     public static void setQimei(final String qimei){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("qimei36",qimei);
+        synchronized (PARAMS_LOCK) {
+            qimeiParams.put("qimei36",qimei);
+            sendAdditionalParams();
+        }
+    }
+
+    /**
+     * Attaches the given params to all later events, on top of those set here before. A key that
+     * is also present in the user info or is qimei36 keeps the value from there.
+     */
+    public static void setCommonParams(final Map<String, String> params) {
+        synchronized (PARAMS_LOCK) {
+            moduleParams.putAll(params);
+            sendAdditionalParams();
+        }
+    }
+
+    /**
+     * Drops params set through setCommonParams; user info and qimei36 are not affected.
+     */
+    public static void removeCommonParams(final Collection<String> keys) {
+        synchronized (PARAMS_LOCK) {
+            for (String key : keys) {
+                moduleParams.remove(key);
+            }
+            sendAdditionalParams();
+        }
+    }
+
+    /**
+     * Sends all param groups in one new map. Must be called with PARAMS_LOCK held.
+     */
+    private static void sendAdditionalParams() {
+        // Later groups win, so module params cannot override user info or qimei36.
+        Map<String, String> map = new HashMap<String, String>(moduleParams);
+        map.putAll(userParams);
+        map.putAll(qimeiParams);
         BeaconReport.getInstance().setAdditionalParams(map);
     }
 
